When a radio command such as open, next or set-frequency does not reach the client, the presenter gives no sign of why. Every action quietly returns the same fallback string whether no callback was ever registered or the registered callback declined "system.radio", and a handler passed to setAccessHandler is dropped silently. Its TAG constant is never used. Diagnosing a dead radio integration therefore means attaching a debugger. The presenter should report, through standard logging, how each action was routed and why a fallback happened, without changing any return value.

Today each action method (onRadioOpen, onRadioClose, onRadioPrevious, onRadioNext, onRadioFrequencySet, onRadioCollection, onRadioUnCollection) is a single ternary. If hasCallback("system.radio") is true, the call is forwarded to accessCallback. Otherwise the method returns RadioOperateUtil.getTemporarySupportFunction(). hasCallback is false for two quite different reasons: accessCallback is still null, or the callback exists but its own hasCallback answers false for the action. From outside, both look the same, because the caller only gets the fallback string back.

The setup path has the same blind spots. setAccessCallback stores whatever it is given, including null, and says nothing. setAccessHandler has an empty body, so a caller who thinks it is installing its own handler never finds out it was ignored. The constructor binds the DuiRadioOutputer singleton and calls initialize, and nothing records that this happened or which outputer class was bound. The class declares TAG = "RadioPresenter" and never uses it, which suggests logging was intended and never wired up.

The file imports no logging facility, and I don't want to assume a platform-specific logger is on the classpath. I will use java.util.logging. A Logger named after the existing TAG gives the output a stable, recognisable name and finally puts the constant to use. I will pass values as parameters ({0}, {1}) instead of concatenating them, so messages at FINE cost little when that level is off. The one exception is the frequency label, which I build by concatenation because it is cheap and comes from the arguments themselves.

For the actions, one option is to put an if/else with logging inside every method. That would turn seven one-line methods into seven copies of the same branching. I prefer to keep the ternary shape and wrap each side in a small private helper. One helper takes the method label and the callback's result, logs it, and returns the result unchanged. The other takes the method label, logs why nothing was forwarded, and returns getTemporarySupportFunction(). Each action's return still reads as one line, the decision hasCallback("system.radio") stays exactly where it is, and the only new branching for the actions lives in two places.

The fallback helper tells the two causes apart by checking accessCallback == null again. A missing callback is logged at WARNING, because it means no callback is currently registered and every radio command will fall through. A callback that declines "system.radio" is logged at INFO, because that can be a deliberate choice by the client. Access to the field is not synchronized, so in principle the callback could be set between hasCallback and this second check, and the message would then name the wrong cause. The returned value would still be the fallback, so this only affects the diagnostic text. I accept that rather than restructure hasCallback.

The forwarding helper logs the result at FINE. If the callback returns null, it logs at WARNING instead, since a null answer to a radio command is probably a client bug. It still returns that null, because callers must get exactly what they get today. The callback runs before the helper is entered, since it is an argument, so the order of effects is unchanged.

onRadioFrequencySet gets a richer label that includes type and frequency. Which band and value were requested is the most useful detail when a tuning command goes nowhere. For a float, concatenation prints frequency as Float.toString does, so 97.5 appears as 97.5.

On setup, the constructor logs at FINE which outputer class was initialized and bound as the access handler. setAccessCallback logs at INFO whether a callback was registered, with its class name, or cleared to null. I deliberately do not call accessCallback.hasCallback there: that would be an extra call into client code that nobody asked for. setAccessHandler stays a no-op but logs at FINE the handler it ignored and the one it keeps. Inside that method the parameter shadows the field, so the kept handler has to be referenced as this.accessHandler. Its doc comment still says the handler is ignored, and I will extend it to say the rejected handler is logged.

Here are two examples. Before any registration, onRadioOpen() returns getTemporarySupportFunction(), both now and after the change. Afterwards it also emits a WARNING: "onRadioOpen not forwarded: no access callback registered". With a callback whose hasCallback("system.radio") is true and whose onRadioFrequencySet("FM", 97.5f) returns some string, the same string comes back. The change adds a FINE record "onRadioFrequencySet(FM, 97.5) forwarded to callback, result: …" with that string.

Callers that construct the presenter with a context, as the daemon entry point and the test hosts do, keep the same constructor and see the same behaviour. The only new effect is log output under the "RadioPresenter" logger. No public signature changes, no return value changes, and hasCallback is untouched.

A test should attach a handler to the "RadioPresenter" logger and check four things. With no callback, each action returns the fallback string and emits one WARNING. With a callback that rejects "system.radio", the action returns the fallback and emits an INFO that mentions "system.radio". With a supporting callback, the callback's return value, including null, passes through unchanged, and null produces a WARNING. Finally, setAccessHandler leaves getAccessHandler returning the outputer.

@@ -15,8 +15,12 @@
 import com.quavador.ubs.accessor.IAccessHandler;
 import com.quavador.ubs.content.LyraContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RadioPresenter extends AbsRadioPresenterUnit {
     private static final String TAG = "RadioPresenter";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private IRadioAccessHandler accessHandler;
     private IRadioAccessCallBack accessCallback;
@@ -32,19 +36,28 @@
         // The outputer also serves as the access handler, which compiles only because it
         // implements IRadioAccessHandler.
         accessHandler= radioInputerOutputer;
+        LOGGER.log(Level.FINE, "{0} initialized and bound as access handler",
+                radioInputerOutputer.getClass().getName());
     }
 
     @Override
     public void setAccessCallback(IRadioAccessCallBack accessCallback) {
         this.accessCallback = accessCallback;
+        if (accessCallback == null) {
+            LOGGER.info("access callback cleared, radio actions will return the fallback string");
+        } else {
+            LOGGER.log(Level.INFO, "access callback registered: {0}", accessCallback.getClass().getName());
+        }
     }
 
     /**
      * Ignores the handler passed in, so getAccessHandler keeps returning the outputer set in the
-     * constructor.
+     * constructor. The rejected handler is logged so callers can see it did not take effect.
      */
     @Override
     public void setAccessHandler(IAccessHandler accessHandler) {
+        LOGGER.log(Level.FINE, "setAccessHandler ignored {0}, keeping {1}",
+                new Object[]{accessHandler, this.accessHandler});
     }
 
     @Override
@@ -58,37 +71,38 @@
      */
     @Override
     public String onRadioOpen() {
-        return hasCallback("system.radio") ? accessCallback.onRadioOpen() : RadioOperateUtil.getTemporarySupportFunction();
+        return hasCallback("system.radio") ? logForwarded("onRadioOpen", accessCallback.onRadioOpen()) : logFallback("onRadioOpen");
     }
 
     @Override
     public String onRadioClose() {
-        return hasCallback("system.radio") ? accessCallback.onRadioClose() : RadioOperateUtil.getTemporarySupportFunction();
+        return hasCallback("system.radio") ? logForwarded("onRadioClose", accessCallback.onRadioClose()) : logFallback("onRadioClose");
     }
 
     @Override
     public String onRadioPrevious() {
-        return hasCallback("system.radio") ? accessCallback.onRadioPrevious() : RadioOperateUtil.getTemporarySupportFunction();
+        return hasCallback("system.radio") ? logForwarded("onRadioPrevious", accessCallback.onRadioPrevious()) : logFallback("onRadioPrevious");
     }
 
     @Override
     public String onRadioNext() {
-        return hasCallback("system.radio") ? accessCallback.onRadioNext() : RadioOperateUtil.getTemporarySupportFunction();
+        return hasCallback("system.radio") ? logForwarded("onRadioNext", accessCallback.onRadioNext()) : logFallback("onRadioNext");
     }
 
     @Override
     public String onRadioFrequencySet(String type, float frequency) {
-        return hasCallback("system.radio") ? accessCallback.onRadioFrequencySet(type, frequency) : RadioOperateUtil.getTemporarySupportFunction();
+        String method = "onRadioFrequencySet(" + type + ", " + frequency + ")";
+        return hasCallback("system.radio") ? logForwarded(method, accessCallback.onRadioFrequencySet(type, frequency)) : logFallback(method);
     }
 
     @Override
     public String onRadioCollection() {
-        return hasCallback("system.radio") ? accessCallback.onRadioCollection() : RadioOperateUtil.getTemporarySupportFunction();
+        return hasCallback("system.radio") ? logForwarded("onRadioCollection", accessCallback.onRadioCollection()) : logFallback("onRadioCollection");
     }
 
     @Override
     public String onRadioUnCollection() {
-        return hasCallback("system.radio") ? accessCallback.onRadioUnCollection() : RadioOperateUtil.getTemporarySupportFunction();
+        return hasCallback("system.radio") ? logForwarded("onRadioUnCollection", accessCallback.onRadioUnCollection()) : logFallback("onRadioUnCollection");
     }
 
     /**
@@ -99,4 +113,28 @@
     public boolean hasCallback(String action) {
         return accessCallback != null && accessCallback.hasCallback(action);
     }
+
+    /**
+     * Logs the result the callback produced for an action and returns it unchanged.
+     */
+    private String logForwarded(String method, String result) {
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "{0} forwarded to callback, which returned null", method);
+        } else {
+            LOGGER.log(Level.FINE, "{0} forwarded to callback, result: {1}", new Object[]{method, result});
+        }
+        return result;
+    }
+
+    /**
+     * Logs why an action was not forwarded and returns the fallback string.
+     */
+    private String logFallback(String method) {
+        if (accessCallback == null) {
+            LOGGER.log(Level.WARNING, "{0} not forwarded: no access callback registered", method);
+        } else {
+            LOGGER.log(Level.INFO, "{0} not forwarded: callback does not support system.radio", method);
+        }
+        return RadioOperateUtil.getTemporarySupportFunction();
+    }
 }
